An alive event whose hour number is below 0 or above 63 is recorded against a different hour. Hour 64, for example, is written to the pending and success records as if it were hour 0, and a failed report for hour 64 wipes hour 0's pending state. The stored state then claims things about an hour that never happened. Only hours that have their own place in the records should change them. Events for other hours should still be sent, just without being recorded, and hours 0 to 63 must behave exactly as now, with saved data staying readable.

All three places that touch the stored state build their bit with 1L << this.hourNum. Java takes only the low six bits of the shift count for a long, so the expression never fails and never yields zero; it wraps. The field comment already admits that only 0 to 63 give distinct bits, but nothing in reportError, canSend or onSuccess acts on that. An hour outside the range quietly borrows the bit of another hour, and from then on the mask cannot tell the two apart.

Take hour 64 while alive_report_hour_pending holds 0b0001, meaning hour 0 is pending. In reportError, 1L << 64 is 1, so the stored value becomes ~1 & 1, which is 0, and hour 0 loses its pending mark because of somebody else's failure. In onSuccess with an empty success mask, the same hour stores 1, so hour 0 counts as delivered although it may never have been sent. A negative hour is no better: -1 wraps to bit 63. With a bit that is zero for such hours, reportError computes ~0L & 1 and keeps 1, and onSuccess computes 0 | 0 and keeps 0.

The fix I want is one private helper, hourBit, that returns the hour's bit when the hour fits and 0L when it does not. Zero is a convenient answer because all three expressions already do the right thing with it: or-ing it in sets nothing, and and-ing with its complement clears nothing. That means no branch in any of the three methods, and the range rule lives in a single place instead of being repeated three times, where one copy could drift. The bound comes from Long.SIZE, so it follows from the type of the mask and is not a loose 64.

I considered rejecting a bad hour in the constructor, or returning false from canSend. Both would change what gets reported, whereas the trouble is only in the bookkeeping. AlarmReceiver constructs this event, and an exception there, or an event silently dropped, would be a worse result than an unrecorded hour. So canSend keeps returning true for every hour. Clamping to 63 is no good either, since it merely moves the false record from one hour to another. Widening the store past one long would change the saved format, which existing installs rest on.

For hours 0 to 63 the arithmetic is unchanged. Hour 3 with pending 0b1010 still ends at 0b0010 after an error, and hour 63 still uses the sign bit, so a negative stored long remains a legitimate value. The preference keys and the meaning of each bit stay put, so masks already saved are read as before. A bit that was wrongly set earlier by a wrapped hour cannot be recognised afterwards, and I do not try to repair it. For an out-of-range hour the methods still write the mask back, but with the value they just read, which is harmless.

One consequence deserves a check. If the receiver consults these masks to decide whether to send, an hour past 63 will now never appear as recorded on its own account, so it could probably be sent more than once. Today that same decision would rest on another hour's bit, which is wrong in a less visible way. Whether the receiver ever passes such hours still has to be checked there. The class and field comments need to state the new rule, because they currently describe every hour as being recorded.

A test should pin the edges: hours 0 and 63 set and clear exactly their own bit, while 64 and -1 leave both masks identical through canSend, reportError and onSuccess. It should start from masks that already hold bits 0 and 63, since an empty pending mask would hide the wrongful clearing, and also from empty ones to catch wrongful setting. It should also assert that canSend returns true for 64, so that nobody later turns the bookkeeping limit into a sending limit.

@@ -1,8 +1,9 @@
 /*
- * Reports a keep-alive event for one hour number and records that hour in two bitmasks kept as
+ * Reports a keep-alive event for one hour number and records hours 0 to 63 in two bitmasks kept as
  * longs in PreferenceHelper. canSend sets the hour's bit in the pending mask and always lets the
  * event through. reportError clears that bit again, and onSuccess sets the same bit in the success
- * mask without touching the pending mask.
+ * mask without touching the pending mask. An hour outside 0 to 63 has no bit: its event is still
+ * let through, but both masks keep their values.
  */
 package com.android.pelrivik.statistics.events;
 
@@ -17,9 +18,12 @@
 
 // Pending and success states are kept as one bit per hour
 public class AliveEvent extends BaseEvent {
+    // Each mask is a single long, so it has room for this many hours
+    private static final int MASK_HOURS = Long.SIZE;
+
     /**
-     * Used as the bit index in both masks. Java uses only the low six bits of a long shift count,
-     * so only values 0 to 63 give distinct bits.
+     * Used as the bit index in both masks. Only values 0 to 63 have a bit of their own; any other
+     * hour is reported without being recorded.
      */
     public int hourNum;
 
@@ -31,8 +35,8 @@
     public void reportError(Context context, String error) {
         long pending = PreferenceHelper.getInstance().getLong("alive_report_hour_pending", 0L);
         // For hour 3 and pending 0b1010, the mask ~(1<<3) keeps every bit except bit 3, which
-        // gives 0b0010.
-        PreferenceHelper.getInstance().putLong("alive_report_hour_pending", (~(1L << this.hourNum)) & pending);
+        // gives 0b0010. An hour without a bit gives ~0, which keeps every bit.
+        PreferenceHelper.getInstance().putLong("alive_report_hour_pending", (~hourBit()) & pending);
     }
 
     @Override
@@ -54,13 +58,25 @@
     @Override
     protected boolean canSend(Context context) {
         long pending = PreferenceHelper.getInstance().getLong("alive_report_hour_pending", 0L);
-        PreferenceHelper.getInstance().putLong("alive_report_hour_pending", (1L << this.hourNum) | pending);
+        PreferenceHelper.getInstance().putLong("alive_report_hour_pending", hourBit() | pending);
         return true;
     }
 
     @Override
     protected void onSuccess(Context context) {
         long success = PreferenceHelper.getInstance().getLong("alive_report_hour_success", 0L);
-        PreferenceHelper.getInstance().putLong("alive_report_hour_success", (1L << this.hourNum) | success);
+        PreferenceHelper.getInstance().putLong("alive_report_hour_success", hourBit() | success);
+    }
+
+    /**
+     * Returns the bit that stands for this hour in both masks, or 0 if the hour does not fit.
+     * Java uses only the low six bits of a long shift count, so without the range check hour 64
+     * would share the bit of hour 0, and hour -1 the bit of hour 63.
+     */
+    private long hourBit() {
+        if (this.hourNum < 0 || this.hourNum >= MASK_HOURS) {
+            return 0L;
+        }
+        return 1L << this.hourNum;
     }
 }
